The circular image view takes the app down from inside its own draw pass when its image is unusable. A drawable whose bitmap has already been recycled still goes into the shader. A drawable with a huge intrinsic size is turned into a full-size bitmap without any regard for memory. In both cases the view should draw nothing and leave the rest of the screen working.

onDraw asks toBitmap for a bitmap and gives up only when it gets null or when the padding leaves no room. toBitmap returns a BitmapDrawable's bitmap as it is. For any other drawable it allocates a new ARGB_8888 bitmap at the drawable's intrinsic size, or at the view's size when it has none, and rasterises the drawable into it. Neither path considers that the bitmap may be unusable. A bitmap that some other code has recycled is handed straight to a new BitmapShader and drawn with drawCircle. That most likely throws a runtime exception from the canvas, and because it happens during the draw pass it brings down the whole screen. The allocation in toBitmap can fail too. Bitmap.createBitmap throws OutOfMemoryError when the intrinsic size is large, and again nothing catches it before it escapes onDraw.

The recycled check belongs in onDraw, next to the existing early return. That single condition then covers both paths of toBitmap, and it sits where the method already decides that there is nothing to draw. It also keeps the change to two places. The comment above that return has to say that an unusable bitmap now counts as "nothing to draw" too, or it becomes misleading. The allocation failure can only be caught in toBitmap, around createBitmap itself. There, returning null reuses the contract onDraw already honours, so no new signalling is needed. I considered throwing an IllegalStateException with a clearer message instead. But a crash with a better message is still a crash in the middle of layout, and an image view with a broken image is better shown empty. The view is probably used for a doctor's portrait, which the screen can live without.

Catching OutOfMemoryError is normally questionable. Here, though, it is tied to one large, well-defined allocation that is dropped at once, so the memory it would have taken is never held. The try only wraps createBitmap. The Canvas and drawable.draw calls that follow keep their current behaviour, so I hide nothing beyond the one failure I mean to handle. A freshly created bitmap can never be recycled, so the new isRecycled check in onDraw only ever matters for the BitmapDrawable path. It is still harmless on the other path.

For example, take a BitmapDrawable whose bitmap was recycled after being set on the view. Today the padded size is positive and the bitmap is non-null, so the code builds a shader on it and the draw fails. With the new condition, bitmap.isRecycled() is true and onDraw returns before touching the shader. Now take a vector drawable that reports an intrinsic size of 20000 by 20000. Today createBitmap asks for about 1.6 GB and the OutOfMemoryError propagates out of onDraw. Afterwards toBitmap returns null and onDraw draws nothing.

A test should set a BitmapDrawable whose bitmap is recycled beforehand, call draw on a canvas, and check that nothing is thrown and nothing is painted. A second test should confirm that an ordinary 200x100 bitmap in a 100x100 view is still centre-cropped as before. The OOM path is hard to trigger reliably, so a review of that branch is probably enough.

@@ -46,8 +46,10 @@
 		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or the padding leaves no room.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Nothing is drawn when there is no drawable, its bitmap could not be made or has been
+		// recycled, or the padding leaves no room. A recycled bitmap would otherwise fail inside
+		// the shader while the view is being drawn and take the whole screen down with it.
+		if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
 			return;
 		}
 		float diameter = Math.min(width, height);
@@ -79,7 +81,14 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable with a very large intrinsic size may not fit in memory as an ARGB_8888
+			// bitmap; drawing nothing is better than failing inside onDraw.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
